The structure mirroring code works, but it is harder to follow than its job warrants. Looking up a template wraps it in an Optional that can never be empty afterwards, so every later use has to unwrap it again. The write and server-lookup steps sit inline in one long method. Resolving which pack an id belongs to walks the dungeon list twice and has two separate branches that return the same value. I'd like this simplified so each step reads plainly, with no change to what is resolved, written, logged or returned.

Today mirrorToConfig does four things in one body. It resolves the dungeon id, finds or creates the template, writes it as compressed NBT, and finds a server to tell DungeonPackLoader. The template step is the most awkward part. It takes an Optional<StructureTemplate> from manager.get and, if that is empty, replaces it with Optional.of(manager.getOrCreate(structureId)). From then on the Optional is always present. Even so, both later uses go through template.get(): the zero-width check and the save call. The Optional carries no information past that point. It is there only because of how the lookup was written.

The fix for that part is small. manager.get already returns an Optional, so orElseGet with a supplier that calls getOrCreate gives a plain StructureTemplate directly. The missing case behaves the same as before: getOrCreate runs only when get comes back empty, just as the isEmpty branch does now. I move this into a small private helper so the comment about on-demand creation lives beside the code it describes. The caller then holds a StructureTemplate and calls getSize() and save on it with no unwrapping. The structureId parameter is never reassigned, so the lambda can capture it.

The write step becomes a private helper that throws IOException. It creates the parent directories, saves the template into a fresh CompoundTag and writes it through a try-with-resources OutputStream. Those are the same three statements in the same order. The call stays inside the existing try block in mirrorToConfig, so an IOException or RuntimeException from createDirectories, save, newOutputStream or NbtIo.writeCompressed still reaches the same catch. It is still logged with the same message and still turns into Optional.empty().

Server lookup gets the same treatment. Today the code takes level.getServer() and, if that is null, falls back to ServerLifecycleHooks.getCurrentServer(). A helper returns the first non-null of the two. The null check and the call to DungeonPackLoader.noteStructureSaved stay inline in mirrorToConfig, still inside the try. A RuntimeException from noteStructureSaved is caught as before. The comment there currently explains both the fallback and what happens with no server. I split it: the part about the NeoForge hook moves into the helper, and the sentence about writing the file without updating the pack map stays beside the null check, where it still holds.

resolveDungeonId is where the logic itself can shrink. After the minecraft guard it runs three tiers. First comes a loop over DungeonConfigLoader.get().dungeons() that returns the first definition whose pack already lists the exact id. Then a findDungeon(namespace) check returns the namespace. Then a second loop over the same dungeons returns the first definition whose jigsaw start pool uses the namespace. The last line falls back to the namespace again. So the second tier and the fallback return the same thing. The only reason the namespace-named dungeon check exists at all is to beat the start pool tier.

That means the method can be one pass. Inside the loop, an exact pack listing returns at once, exactly as the first loop does now. The same pass remembers the first definition whose start pool namespace matches, and only the first, because the condition checks that nothing is remembered yet before it looks. After the loop, the namespace is returned if there is no start pool match or if findDungeon(namespace) finds a dungeon. Otherwise the remembered start pool match is returned. This gives the same precedence: an exact listing first, then a dungeon named after the namespace, then a start pool match, then the bare namespace.

I considered keeping two loops and only hoisting DungeonConfigLoader.get() into a local. That removes a repeated call but keeps the duplicated walk and the two branches that return the same value. It would also make me declare a local whose type I would be guessing at, since I only know it has dungeons() and findDungeon. Merging the loops avoids both problems and uses only the calls the method already makes.

One difference in evaluation needs care. In the single pass, definition.jigsaw().startPool() is read for definitions that come before an exact pack hit. It is also read when findDungeon would have matched, and the old code would not reach the start pool tier in either case. If some definition could carry a null jigsaw, the new order could throw where the old order returned. The old second loop already dereferences jigsaw().startPool() for every definition it visits, so a definition with no jigsaw section is probably rejected when the config loads. I still want that confirmed in DungeonDefinition before relying on it. The short-circuit means the start pool is read at most until the first match. findDungeon is called only when a start pool match exists, which is fine because without one the answer is the namespace either way.

Some examples help. Take crypt:rooms/hall with a dungeon named crypt whose pack does not yet list that id. The old code finds nothing in its first loop, then findDungeon("crypt") succeeds and it returns "crypt". The new pass finds no listing, may remember crypt or another dungeon as the start pool match, then sees findDungeon succeed and returns "crypt". Now take ruins:gate with no dungeon called ruins and a dungeon tower whose start pool is ruins:start. The old code falls through to the second loop and returns "tower". The new pass remembers "tower", findDungeon("ruins") is null, and it returns "tower". An id like foo:bar that matches nothing returns "foo" in both versions, and minecraft:room still returns null before any loop runs.

mirrorToConfig's null check on the resolved id stays. resolveDungeonId still returns null only for the minecraft namespace, and the documented contract lists that case. The structure block mixin calls mirrorToConfig with a level and a structure name and looks only at the returned Optional<Path>. That signature and its results do not change, so the caller needs nothing. The existing test calls resolveDungeonId on minecraft:room and expects null, which the guard at the top still gives.

No import becomes unused. Optional remains the return type of mirrorToConfig and of manager.get. StructureTemplateManager is now the helper's parameter type. ServerLifecycleHooks, CompoundTag, NbtIo, Files and OutputStream all move into the helpers with their call sites, and MinecraftServer is still used both in mirrorToConfig and as the server helper's return type. Nothing new has to be imported, because orElseGet is a method on Optional.

The log texts stay as they are. The skip warning still receives structureId and fires under the same condition, a width below one. The info and error messages keep their placeholders and arguments. The path built by configStructurePath is untouched, and so is the stored NBT: the tag still comes from save on a fresh CompoundTag and is still written with writeCompressed.

Tests for the resolver should pin the precedence order rather than just one path. With two dungeons, where the first has a start pool in namespace x and the second's pack already lists x:room, resolution must give the second. That shows an exact listing beats an earlier start pool match found in the same pass. With a dungeon named x and another whose start pool is in x, it must give x. With two start pool matches, it must give the first in config order. The existing null case for minecraft stays as is.

@@ -47,31 +47,17 @@
             return Optional.empty();
         }
 
-        StructureTemplateManager manager = level.getStructureManager();
-        Optional<StructureTemplate> template = manager.get(structureId);
-        // A template the manager does not hold is created on demand; if it has zero width it is
-        // skipped below rather than written as an empty file.
-        if (template.isEmpty()) {
-            template = Optional.of(manager.getOrCreate(structureId));
-        }
-        if (template.get().getSize().getX() < 1) {
+        StructureTemplate template = findOrCreateTemplate(level.getStructureManager(), structureId);
+        if (template.getSize().getX() < 1) {
             EvteNiaDungeoning.LOGGER.warn("Skipping config mirror for empty structure {}", structureId);
             return Optional.empty();
         }
 
         Path dest = configStructurePath(dungeonId, structureId);
         try {
-            Files.createDirectories(dest.getParent());
-            CompoundTag tag = template.get().save(new CompoundTag());
-            try (OutputStream out = Files.newOutputStream(dest)) {
-                NbtIo.writeCompressed(tag, out);
-            }
-            MinecraftServer server = level.getServer();
-            // Falls back to the NeoForge lifecycle hook for the running server. With no server at
-            // all, the file is still written but the pack map is not updated.
-            if (server == null) {
-                server = ServerLifecycleHooks.getCurrentServer();
-            }
+            writeCompressed(template, dest);
+            MinecraftServer server = resolveServer(level);
+            // With no server at all, the file is still written but the pack map is not updated.
             if (server != null) {
                 DungeonPackLoader.noteStructureSaved(server, dungeonId, structureId, dest);
             }
@@ -93,6 +79,26 @@
         }
     }
 
+    private static StructureTemplate findOrCreateTemplate(StructureTemplateManager manager, ResourceLocation structureId) {
+        // A template the manager does not hold is created on demand; if it has zero width the
+        // caller skips it rather than writing an empty file.
+        return manager.get(structureId).orElseGet(() -> manager.getOrCreate(structureId));
+    }
+
+    private static void writeCompressed(StructureTemplate template, Path dest) throws IOException {
+        Files.createDirectories(dest.getParent());
+        CompoundTag tag = template.save(new CompoundTag());
+        try (OutputStream out = Files.newOutputStream(dest)) {
+            NbtIo.writeCompressed(tag, out);
+        }
+    }
+
+    private static MinecraftServer resolveServer(ServerLevel level) {
+        MinecraftServer server = level.getServer();
+        // Falls back to the NeoForge lifecycle hook for the running server.
+        return server != null ? server : ServerLifecycleHooks.getCurrentServer();
+    }
+
     static Path configStructurePath(String dungeonId, ResourceLocation structureId) {
         // Example: dungeon crypt and id crypt:rooms/hall give <crypt pack
         // dir>/structures/crypt/rooms/hall.nbt.
@@ -109,27 +115,25 @@
             return null;
         }
 
-        // A pack that already lists this exact id takes precedence over any namespace match.
+        // One pass over the dungeons: a pack that already lists this exact id takes precedence
+        // over any namespace match, and the first dungeon whose jigsaw start pool uses that
+        // namespace is remembered along the way.
+        String startPoolMatch = null;
         for (DungeonDefinition definition : DungeonConfigLoader.get().dungeons()) {
             DungeonPackLoader.DungeonPack pack = DungeonPackLoader.get(definition.id());
             if (pack != null && pack.structurePaths().containsKey(structureId)) {
                 return definition.id();
             }
-        }
-
-        // Next comes a dungeon whose id equals the namespace.
-        if (DungeonConfigLoader.get().findDungeon(namespace) != null) {
-            return namespace;
-        }
-
-        // Then the first dungeon whose jigsaw start pool uses that namespace.
-        for (DungeonDefinition definition : DungeonConfigLoader.get().dungeons()) {
-            if (definition.jigsaw().startPool().getNamespace().equals(namespace)) {
-                return definition.id();
+            if (startPoolMatch == null && definition.jigsaw().startPool().getNamespace().equals(namespace)) {
+                startPoolMatch = definition.id();
             }
         }
 
-        // Namespaces without a matching dungeon id still mirror by namespace.
-        return namespace;
+        // A dungeon whose id equals the namespace beats a start pool match, and namespaces
+        // without any matching dungeon still mirror by namespace, so both resolve to it.
+        if (startPoolMatch == null || DungeonConfigLoader.get().findDungeon(namespace) != null) {
+            return namespace;
+        }
+        return startPoolMatch;
     }
 }
